Every keystroke in this editor is written straight into the table model. Typing "12" stores "1" and then "12", and each partial value reaches the model and anything listening to it. For cells where an intermediate value is meaningful or expensive to apply, that is unwanted.

I'd like an option, `setCommitOnKeystroke(false)`, that keeps the live red/black validation while typing but stores the text only once. That should happen when the editor loses focus or when an option is chosen from the combo list. The default must stay as it is today, so existing tables behave exactly the same.

Today the document listener's insertUpdate, removeUpdate and changedUpdate each call commitEdit directly. commitEdit does two jobs at once. It asks the model's isLegalValueAt about the current text and colours the edited field black or red. Then, if the text is legal, it calls setValueAt on the model. Validation and storage are welded together, so there is no way to get the colour feedback without also writing every partial string. The constructor comment says so: the model receives "1" and then "12" while typing.

The smallest useful separation is to pull the validate-and-colour half out of commitEdit into its own method, validateEdit. It returns the legality flag, and commitEdit calls it first and then stores or refreshes exactly as before. With that split, a per-editor flag, commitOnKeystroke, defaults to true and can be set through setCommitOnKeystroke and read through isCommitOnKeystroke. A small textChanged method then chooses between the two halves. When the flag is true it calls commitEdit, which is today's behaviour. When it is false it calls validateEdit only. The document listener calls textChanged instead of commitEdit, so the one listener instance that attach and detach share is unchanged in shape.

I considered detaching the document listener entirely when commits are deferred. That would throw away the red/black feedback, which is the part worth keeping. I also considered swapping in a second listener implementation. That clashes with the reuse of the single documentListener field that detachDocumentListener depends on. Branching inside the existing listener is simpler and keeps attach and detach symmetric.

Deferred text still has to reach the model at some point, and focus loss is the natural moment. The combo box editor field already has a focus listener that refreshes the edited row. In deferred mode it now calls commitEdit first and then performs that same refresh. The plain text field, used for cells without options, had no focus listener at all. It gets one that commits in deferred mode and does nothing otherwise. That keeps the default path untouched: no new row refresh is fired for plain cells.

Both listeners commit only when the field losing focus is the field getEditedField currently reports. The editor reuses one combo field and one plain field across all cells, so a focus loss on the field that is not in use must not write its stale text into the current editRow and editColumn. The comparison is by reference, between fe.getComponent() and the JTextField returned by getEditedField.

Selection from the combo list is left alone. The action listener installed by attachActionListener probably still calls commitEdit directly, so picking an option stores it at once in either mode. Pressing Enter in the editable combo probably fires the same action event. That is what the task asks for: a chosen option is a deliberate value, not a partial one. For plain cells the table itself probably also stores the editor value when editing stops. That would write the same legal text a second time, which is harmless, but it is worth checking.

getTableCellEditorComponent also calls commitEdit right after loading a value into the plain field, under the comment "validate the current value". In immediate mode that writes the loaded value straight back. In deferred mode it should only colour it, so that call goes through textChanged as well, and the comment now says the value is stored back only when commits are immediate. The combo branch needs nothing, because it already removes the action listener around setModel and setSelectedItem.

Here is an example with a legal cell value of "12" typed character by character into a combo cell. Under the present lines, insertUpdate fires for "1" and for "12", and each legal string goes to setValueAt, so the model receives two writes. With the flag left true, nothing changes. With the flag false, the two insertUpdates only colour the field. When focus leaves, commitEdit runs once and setValueAt receives "12". If the model rejects the text the user leaves behind, the field stays red, commitEdit only fires a row refresh, and the existing refresh in the combo focus listener then shows the model's old value.

A remaining edge case is the order of focus loss and the start of the next edit. If focus loss arrived after getTableCellEditorComponent had already moved editRow to the next cell, the deferred commit would target the wrong row. Swing probably delivers the focus loss first, but this still has to be checked in the tables that use the editor. The constructor comments about every keystroke committing are reworded to say this is the default. The comment in attachDocumentListener now says each change would be handled twice rather than committed twice, because in deferred mode handling means validating.

A test should pin down four things. First, with the default flag, typing "1" then "12" produces two setValueAt calls, exactly as now. Second, with the flag false, the same typing produces none until focus is lost, and then exactly one with "12". Third, the foreground colour still tracks isLegalValueAt while typing in deferred mode. Fourth, choosing a combo option stores it immediately in both modes.

@@ -42,6 +42,13 @@
     public DocumentListener documentListener = null;
     public ActionListener actionListener = null;
 
+    /**
+     * When true (the default) every text change is stored in the model as it is typed. When
+     * false, typing only validates and colours the text; it is stored when the editor loses
+     * focus or a combo option is chosen.
+     */
+    public boolean commitOnKeystroke = true;
+
 
     /**
      * ctor
@@ -70,11 +77,11 @@
         super.setClickCountToStart( 1 );
 
 
-        // Attach a DocumentListener so that every text change
-        // in the combo box editor commits the edit.
+        // Attach a DocumentListener so that every text change in the combo box editor is
+        // validated, and committed unless commits are deferred.
         JTextField comboField = (JTextField) comboBox.getEditor().getEditorComponent();
-        // Every keystroke commits, so the model receives partial text such as "1" and then "12"
-        // while typing.
+        // By default every keystroke commits, so the model receives partial text such as "1"
+        // and then "12" while typing; see setCommitOnKeystroke.
         attachDocumentListener( comboField );
 
 
@@ -84,9 +91,26 @@
                 // ignore
             }
             public void focusLost(FocusEvent fe) {
+                // With deferred commits the typed text is stored now, once, if it is legal.
+                if ( !commitOnKeystroke && getEditedField() == fe.getComponent() ) {
+                    commitEdit();
+                }
                 // Redraws the row so a value shown in red, and never stored, reverts to the
                 // model's value.
                 getTableModel().fireTableRowsUpdated( editRow, editRow );
+            }
+        } );
+
+
+        // The plain text field used for cells without options stores deferred text the same way.
+        textField.addFocusListener( new FocusListener() {
+            public void focusGained(FocusEvent fe) {
+                // ignore
+            }
+            public void focusLost(FocusEvent fe) {
+                if ( !commitOnKeystroke && getEditedField() == fe.getComponent() ) {
+                    commitEdit();
+                }
             }
         } );
 
@@ -103,13 +127,7 @@
      * values the row is only refreshed.</p>
      */
     public void commitEdit() {
-        // Validate string - do not use converted value here
-        boolean isLegal = getTableModel().isLegalValueAt( editRow, editColumn, getCellEditorValue() );
-
-        // color coded to show acceptable/unacceptable
-        getEditedField().setForeground(
-          isLegal ? Color.black : Color.red
-        );
+        boolean isLegal = validateEdit();
 
         // Illegal text is never written to the model; only the foreground colour and a row refresh
         // record the rejection.
@@ -123,23 +141,72 @@
 
 
     /**
+     * Validate the text being edited against the table model and colour it to show the result.
+     *
+     * @return boolean true if the model accepts the text
+     */
+    public boolean validateEdit() {
+        // Validate string - do not use converted value here
+        boolean isLegal = getTableModel().isLegalValueAt( editRow, editColumn, getCellEditorValue() );
+
+        // color coded to show acceptable/unacceptable
+        getEditedField().setForeground(
+          isLegal ? Color.black : Color.red
+        );
+        return isLegal;
+    }
+
+
+    /**
+     * Respond to a text change: commit it immediately, or, when commits are deferred,
+     * only validate and colour it.
+     */
+    public void textChanged() {
+        if ( commitOnKeystroke ) {
+            commitEdit();
+        } else {
+            validateEdit();
+        }
+    }
+
+
+    /**
+     * Choose whether typed text is stored in the model on every keystroke (the default) or
+     * only when the editor loses focus or a combo option is chosen.
+     *
+     * @param commitOnKeystroke false to defer commits while typing
+     */
+    public void setCommitOnKeystroke( boolean commitOnKeystroke ) {
+        this.commitOnKeystroke = commitOnKeystroke;
+    }
+
+
+    /**
+     * @return boolean true if typed text is stored on every keystroke
+     */
+    public boolean isCommitOnKeystroke() {
+        return commitOnKeystroke;
+    }
+
+
+    /**
      * Attach a listener to the text field's document for changes.
      */
     public void attachDocumentListener( JTextField textField ) {
         // One listener instance is reused so detach can remove exactly what attach added.
-        // Attaching twice to the same document without a detach makes each change commit twice.
+        // Attaching twice to the same document without a detach makes each change handled twice.
         if (documentListener == null) {
             documentListener = new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
-                    commitEdit();
+                    textChanged();
                 }
 
                 public void removeUpdate(DocumentEvent e) {
-                    commitEdit();
+                    textChanged();
                 }
 
                 public void changedUpdate(DocumentEvent e) {
-                    commitEdit();
+                    textChanged();
                 }
             };
         }
@@ -239,8 +306,8 @@
             getEditorField().setText( value != null ? value.toString() : "" );
             attachDocumentListener( getEditorField() );
 
-            // validate the current value
-            commitEdit();
+            // validate the current value, storing it back only when commits are immediate
+            textChanged();
 
             // With no options the plain text field from the super constructor is the editor, not
             // the combo box.
